Binding a film cover row is harder to follow than it should be. One method nests the range and null checks, the cover handling, the click behaviour and the mask rule inside each other. The rule that only the first item has no mask is written out twice, once for items with basic info and once for items without, so a later change could easily reach only one of them. Restructure the binding so that each rule is stated once and the method reads as a short sequence. What users see, what taps do and what gets reported must stay exactly the same.

The binding method does four jobs at once. It decides whether there is an item to show, loads or clears the cover, attaches or clears the click listener, and sets the mask. These jobs sit inside one another: the listener's own body is several levels deep, with the report call and the start of the detail screen buried in it. To answer a simple question such as when the mask is visible, a reader has to work through all of that.

The clearest symptom is the mask. The expression that compares position with 0 and picks View.GONE or View.VISIBLE stands in both branches of the basic_info check, character for character. A comment even explains that the else branch applies the same rule so recycled views stay consistent. A comment that asks two lines to agree is a sign that there should be one line. The mask depends only on the position, never on basic_info, so it belongs after the branch and not inside it.

The second piece of repetition is smaller. The guard calls items.get(position) to test for null, and the next line calls it again to cast the result to YszInfoBean. I want a single lookup that gives either the bean or null, with null covering both an out-of-range position and an empty slot. The binding method then has one condition, info != null, and the existing comment about skipped positions still describes it correctly.

I consider flattening everything with early returns. That works for the missing item, but for the missing basic_info it is a poor fit, because the mask still has to be set in that case. I would have to set the mask before the return, and the order of statements would then carry meaning that is easy to break. Keeping the if and else on basic_info, with the mask line after both, says directly that the mask applies either way.

The cover rule and the mask rule each touch one view that the holder already owns, so they go into FilmViewHolder as small package-private methods. The click listener is different. It needs getFromTypeBean, which reads the adapter's ids, so building the listener stays with the adapter. The holder is left with view state only, and reporting and navigation remain on the adapter's side.

The timing of getFromTypeBean matters and must not shift while the code moves. Today it is called inside onClick, so ids supplied after an item is bound still reach the report. It would be tempting to pass the from-type bean in when the listener is created, but that would freeze the ids at bind time. I therefore keep the call inside onClick and carry the explanation over to the method that builds the listener.

There is one asymmetry that I preserve on purpose. When basic_info is null, the present code clears the listener and sets the mask but does not touch the cover, so a recycled view keeps its earlier picture. One could argue for clearing it, but that would change what appears on screen, and this work is meant to change structure only. So the cover is bound only in the branch where basic_info exists, and the cover method states that it needs a bean with that field set.

Take an item at position 2 whose basic_info exists and whose cover_url is the empty string. Under the present lines the image drawable is set to null, a listener is attached and the mask becomes View.VISIBLE. Under the new lines the emptiness test is true, so the cover method sets the drawable to null, the adapter attaches a freshly built listener, and the mask method compares 2 with 0 and sets View.VISIBLE. I turn the test round so that it no longer starts with a negation, and the two outcomes swap places with it.

Now take an item at position 0 whose basic_info is null. Today the else branch sets the listener to null and then evaluates its own copy of the mask expression, giving View.GONE. Afterwards the else branch only clears the listener, and the single mask call that follows gives View.GONE for position 0. If the slot itself is null, the lookup returns null and nothing on the holder is touched, just as the present guard skips the whole body.

The order of calls on the views is also the same: cover, then listener, then mask. The range check still comes before any access to items, so the lookup cannot reach items.get with a position that the check rejects. The cast simply moves into the lookup. Casting a null reference is harmless in Java, so an empty slot comes back as null and does not raise an exception.

Compatibility needs some care, because PreviewFilmAdapter holds references of type FilmPreviewAdapter.FilmViewHolder and obtains one through getChildViewHolder. It probably reads the holder's public views as well, for example to move the mask when the selection changes, though that should be checked before anybody narrows them. The class stays public with its two fields as they are, and the new methods only add to it. No signature that other code relies on changes, and no new import is needed.

A test worth having would bind one holder several times, as recycling does. It should pin down that the mask is gone at position 0 and visible at position 1, both with and without basic_info, and that binding a bean without basic_info removes the previous listener yet leaves the cover alone. It should also bind an item, set a different page id, tap, and check that the report carries the later id, since that is the behaviour most easily lost when a listener is moved.

@@ -47,37 +47,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FilmViewHolder viewHolder = (FilmViewHolder) holder;
+        final YszInfoBean info = findFilmInfo(position);
         // Out-of-range positions and null items are skipped entirely. The recycled view then keeps
         // whatever cover, listener and mask it had before.
-        if (!CollectionUtils.isIndexOutOfBounds(position, items) && items.get(position) != null) {
-            final YszInfoBean info = (YszInfoBean) items.get(position);
+        if (info != null) {
             if (info.basic_info != null) {
-                // The cover is loaded only for a non-empty URL and cleared otherwise. The click
-                // listener is set only when basic_info exists.
-                if (!StringUtils.isEmpty(info.basic_info.cover_url)) {
-                    PhotoImageLoader.loadImage(info.basic_info.cover_url, viewHolder.mFilmCover, PhotosUrlUtils.Size.MIDDLE);
-                } else {
-                    viewHolder.mFilmCover.setImageDrawable(null);
-                }
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    // The listener captures this item's bean. getFromTypeBean runs at click time,
-                    // so ids set after binding still reach the report.
-                    @Override public void onClick(final View v) {
-                        FilmReport.reportClickYszTiaomu(info.basic_info,getFromTypeBean());
-                        ContentDetailActivity.actionStart(BaseActivity.getOnResumeActivity(), info.basic_info.movie_id,
-                                info.basic_info.style);
-                    }
-                });
-                // Position 0 hides the mask and every later position shows it. The else branch
-                // applies the same rule so recycled views stay consistent.
-                viewHolder.mFilmMask.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                viewHolder.bindCover(info);
+                viewHolder.itemView.setOnClickListener(createDetailListener(info));
             } else {
                 // Clearing the listener stops a recycled view from opening the film it showed
                 // before.
                 viewHolder.itemView.setOnClickListener(null);
-                viewHolder.mFilmMask.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
+            viewHolder.bindMask(position);
         }
+    }
+
+    /**
+     * Returns the bean at the position, or null when the position is out of range or its item is
+     * null.
+     */
+    private YszInfoBean findFilmInfo(final int position) {
+        if (CollectionUtils.isIndexOutOfBounds(position, items)) {
+            return null;
+        }
+        return (YszInfoBean) items.get(position);
+    }
+
+    /**
+     * The listener captures this item's bean, which must have a basic_info. getFromTypeBean runs
+     * at click time, so ids set after binding still reach the report.
+     */
+    private View.OnClickListener createDetailListener(final YszInfoBean info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                FilmReport.reportClickYszTiaomu(info.basic_info, getFromTypeBean());
+                ContentDetailActivity.actionStart(BaseActivity.getOnResumeActivity(), info.basic_info.movie_id,
+                        info.basic_info.style);
+            }
+        };
     }
 
     public class FilmViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +101,25 @@
             super(itemView);
             mFilmCover = (RoundImageViewNoCopy) itemView.findViewById(R.id.iv_film_cover);
             mFilmMask = itemView.findViewById(R.id.v_film_mask);
+        }
+
+        /**
+         * The cover is loaded only for a non-empty URL and cleared otherwise. The bean must have a
+         * basic_info.
+         */
+        void bindCover(final YszInfoBean info) {
+            if (StringUtils.isEmpty(info.basic_info.cover_url)) {
+                mFilmCover.setImageDrawable(null);
+            } else {
+                PhotoImageLoader.loadImage(info.basic_info.cover_url, mFilmCover, PhotosUrlUtils.Size.MIDDLE);
+            }
+        }
+
+        /**
+         * Position 0 hides the mask and every later position shows it.
+         */
+        void bindMask(final int position) {
+            mFilmMask.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
 
     }
